The sign-in screen gives no sign that it is working. After it opens it stays blank until the first page arrives, and moving from one page to the next looks the same as a tap that did nothing. Once the sign-in page hands back a token, the old page just sits there while the token is checked. On a slow connection people will tap again or leave. Show a thin activity bar at the top of the screen whenever a page is loading or the token is being checked, and hide it otherwise. The sign-in flow and its results must stay the same.

Today onCreate builds a WebView, gives it a WebViewClient, makes it the whole content of the activity and loads the login URL. The client overrides shouldOverrideUrlLoading, which is about where a navigation goes and not about how far it has come. Nothing on the screen is tied to loading, so between loadUrl and the first painted page the user looks at an empty view.

The second silent stretch is after the redirect. onRedirect passes the token to IdentityManager.login and gets its answer in a callback, so there is a wait, probably a network call, between the two. During that wait the WebView keeps showing the last page, because the redirect itself is not loaded. This is the worse of the two gaps: the user has just finished signing in, and the form appears to have ignored them.

So there are two independent reasons to be busy, and they can overlap. When the redirect arrives while a page is still loading, the WebView may well report that page as finished right after its navigation has been taken over. If the bar were simply shown on start and hidden on finish, that late callback would switch it off just as the token check begins. I therefore keep two flags, pageLoading and loginPending, and work out the visibility from both in one method, updateProgressBar. Whichever order the callbacks come in, the bar is visible as long as either reason holds.

For the page part, onPageStarted and onPageFinished on the client that already exists are enough. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it: it means a second client object, it brings its own defaults for things such as page dialogs, and a percentage means nothing for the token check, which has no measurable progress. An indeterminate bar says the same honest thing in both phases. The platform also calls onPageFinished when a load ends in an error page, so a failed load does not leave the bar running.

The bar has to sit above the page without disturbing it. I could wrap the WebView and the bar in a new layout and pass that to setContentView, but addContentView puts a second view over the first and leaves the existing setContentView call as it is. With match-parent width, wrap-content height and top gravity it takes a narrow strip at the upper edge, and the page keeps its full size, so it does not jump when the bar comes and goes. Hiding uses GONE.

The start needs some care. onPageStarted arrives only some time after loadUrl, and the blank screen is most noticeable exactly then. pageLoading therefore begins as true, and a new ProgressBar is visible by default, so the two agree from the first frame. The bar is also added before loadUrl, which means progressBar is set by the time any client callback can call updateProgressBar.

Two examples show the difference. When the login page loads normally, the present code shows an empty WebView and then the page. With the change, the bar is visible from onCreate, onPageStarted leaves it visible, and onPageFinished sets pageLoading to false; with loginPending false too, the visibility becomes GONE. For a redirect under IdentityManager.REDIRECT_URI with token=abc, the present code calls login with "abc" and the screen does not change. With the change, loginPending is true and the bar is visible before login is called, and a later onPageFinished gives false or true, so it stays VISIBLE.

I do not reset loginPending in the callback. A refused token closes the activity, as the comment there says, and the callback finishes it after an accepted one as well, so there is no later state in which the bar should be hidden. Setting the flag before the call rather than after it also covers a login that answers at once. The branch just above, which finishes the activity without logging in, needs no bar. The token passed to login and the body of its callback stay as they are. IdentityAuthenticator and IdentityManager both open this activity through an Intent on its class, and KEY_PENDING_INTENT keeps its name and value, so neither has to change.

A test should pin down the combination rather than the look. After setup the bar is visible; after the client's onPageFinished it is GONE; after a following onPageStarted it is visible again. Then, with a login whose callback is held back, onRedirect with a token should make the bar visible, and an onPageFinished at that point should leave it so. That last case is the one a simpler version would get wrong. An ordinary URL given to onRedirect should still return false and leave the bar as it was.

@@ -10,23 +10,35 @@
 import android.accounts.AccountManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import timber.log.Timber;
 
 /**
  * Shows the identity host's sign-in page and signs in with the token of its redirect to
  * {@link IdentityManager#REDIRECT_URI}. Reports the account to the AccountManager response, if
- * any, and sends the caller's PendingIntent with the login result.
+ * any, and sends the caller's PendingIntent with the login result. A bar at the top of the screen
+ * shows while a page loads or the token is being checked.
  */
 public class IdentityActivity extends AccountAuthenticatorActivity {
 
     public static final String KEY_PENDING_INTENT = "ch.srg.android.identity.PENDING_INTENT";
+
+    private ProgressBar progressBar;
+    // True from the start, as the first page is requested before onPageStarted is called.
+    private boolean pageLoading = true;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,18 @@
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                updateProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                updateProgressBar();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the WebView from loading the URL itself; false lets the
                 // page navigate normally.
@@ -44,7 +68,22 @@
             }
         });
         setContentView(webView);
+        addProgressBar();
         webView.loadUrl(IdentityManager.getInstance().getLoginUrl());
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Lies over the page, so the page keeps its size when the bar comes and goes.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void updateProgressBar() {
+        // The page may still report that it finished while the login is pending, so both count.
+        boolean busy = pageLoading || loginPending;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     boolean onRedirect(Uri uri) {
@@ -58,6 +97,9 @@
             finish();
             return true;
         }
+        // Never reset, because the callback always ends by finishing the activity.
+        loginPending = true;
+        updateProgressBar();
         IdentityManager.getInstance().login(token, account -> {
             // A null account means the token was refused, so the activity closes with no result
             // reported.
